The plugin loader hands back whatever objects the extensions name and leaves it to each caller to cast them. One contribution that names a class of the wrong kind therefore surfaces as a ClassCastException in the caller, where it can also keep well-formed plugins from being used. Callers should be able to say which type they expect and get back only plugins of that type. A contribution that does not fit should be reported in the log and skipped, just as one that cannot be created is. The existing loadPlugins methods must behave exactly as they do now.

The loader goes through the configuration elements, calls createExecutableExtension on each and puts the result straight into a Vector. Nothing looks at what came back. The Javadoc says so openly: the objects must be cast to the expected interface based on the extension. The check that a contribution is usable is thus pushed out to every caller.

That is uneven treatment of two similar faults. If an element names a class that cannot be instantiated, the CoreException is caught inside the loop, logged, and the next element is tried. If it names a class that instantiates well but implements the wrong interface, it is accepted, and the failure comes later as a ClassCastException at the caller's cast. By then the object is only an entry in a raw List and its configuration element is no longer at hand.

Take an extension point whose contributions should be java.lang.Runnable, with two elements called handler, one naming java.lang.Thread and one naming java.lang.Object. Today the list holds both objects in that order, and a caller that casts each entry fails on the second. With the expected type given as Runnable.class, the list holds only the Thread, and the log gets "Extension element <handler> provides java.lang.Object where java.lang.Runnable is expected". If both elements name Runnable classes, the list is the same as it is now.

The natural place for the check is where each object is created, because the element is still known there and the loop already has a way to drop a bad entry. I put creation and check together in a private createPlugin that throws a CoreException on a mismatch. The existing catch then handles it: it logs ex.getLocalizedMessage(), which for a CoreException is the message of its status, and moves on. That gives one path for both faults and leaves the handling of creation failures as it stands. Filtering the finished list afterwards would be simpler to bolt on, but it would need its own reporting and could no longer name the element.

I do not want to overload loadPlugins itself. A variant taking a String and a Class would sit beside the one taking two Strings, and a call with a bare null as second argument would become ambiguous to the compiler; the three-argument form has the same trouble. A separate name, loadPluginsOfType, avoids that and tells the reader what is different. It comes in a short form with the extension point id and the type, and a full form that also takes the bundle and the attribute. A caller that needs a specific bundle with the usual attribute can pass CLASS_ATTRIBUTE to the full form.

The full form takes over the loading work, and the three-argument loadPlugins delegates to it with a null type, meaning no check. I considered Object.class for that, but it is not quite equivalent. An extension factory could return null, which the current code adds to the list, while Object.class.isInstance(null) is false and would drop it. Passing null keeps even that odd case as it is. When a real type is given, a null result is rejected, and the message says null instead of failing on getClass.

Class.isInstance also gives the right answer across bundles. If a contribution implements an interface of the same name loaded by a different class loader, the caller's cast would fail, and isInstance is false as well. The check therefore agrees with the cast it stands in for. The object is still constructed before it is judged, so a mismatched plugin's constructor runs, as it does today.

On compatibility, the class keeps its name and the loadPlugins signatures stay put. That matters because a test installs the bundle and loads PluginLoader by name through it, and it probably reaches the methods reflectively. The new code keeps to raw List and Class, in line with the raw types already used here.

A test should register one fitting and one unfitting contribution and check that the typed call returns only the fitting one, while loadPlugins still returns both in order. It should also put the unfitting one first, to show that loading continues past it, and check that one error naming both types is logged.

@@ -14,7 +14,8 @@
 
 /**
  * Loader for plugins implementing extension points, with plugin definitions
- * described by Eclipse extension points.
+ * described by Eclipse extension points. The loadPlugins methods return every object
+ * the extensions provide; the loadPluginsOfType methods return only those of an expected type.
  * 
  */
 public class PluginLoader {
@@ -40,6 +41,16 @@
 	public static List loadPlugins(String extPointID) {
 		return loadPlugins(null, extPointID, CLASS_ATTRIBUTE);
 	}
+
+	/**
+	 * @param extPointID The extension point id.
+	 * @param expectedType The class or interface that the plugins must be an instance of.
+	 * @return A list of plugin class objects satisfying the extensions, all of which can safely
+	 * be cast to the expected type. Extensions providing anything else are logged and skipped.
+	 */
+	public static List loadPluginsOfType(String extPointID, Class expectedType) {
+		return loadPluginsOfType(null, extPointID, CLASS_ATTRIBUTE, expectedType);
+	}
 	
 
 	/**
@@ -51,6 +62,20 @@
 	 * must be cast to the expected interface based on the extension.
 	 */
 	public static List loadPlugins(String bundleID, String extPointID, String executeAttribute) {
+		return loadPluginsOfType(bundleID, extPointID, executeAttribute, null);
+	}
+
+	/**
+	 * @param bundleID The specific ID of the bundle providing the extension point. If null or of zero-length,
+	 * look for the extension point in any bundle.
+	 * @param extPointID The extension point id.
+	 * @param executeAttribute The attribute in the configuration element holding the content of the extension.
+	 * @param expectedType The class or interface that the plugins must be an instance of. If null,
+	 * the type of the plugins is not checked.
+	 * @return A list of plugin class objects satisfying the extensions. Extensions providing
+	 * an object that is not of the expected type are logged and skipped.
+	 */
+	public static List loadPluginsOfType(String bundleID, String extPointID, String executeAttribute, Class expectedType) {
 	
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] cfgElems = null;
@@ -63,7 +88,7 @@
 		List plugins = new Vector();
 		for (int i = 0; i < cfgElems.length; i++) {
 			try {
-				plugins.add(cfgElems[i].createExecutableExtension(executeAttribute));
+				plugins.add(createPlugin(cfgElems[i], executeAttribute, expectedType));
 			} catch (CoreException ex) {
 				FormsPlugin.getDefault().getLog().log(
 						new Status(IStatus.ERROR, FormsPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, ex.getLocalizedMessage(), ex));
@@ -71,4 +96,22 @@
 		}
 		return plugins;
 	}
+
+	/**
+	 * Creates the plugin described by a single configuration element.
+	 * 
+	 * @throws CoreException If the plugin cannot be created or is not of the expected type.
+	 */
+	private static Object createPlugin(IConfigurationElement cfgElem, String executeAttribute, Class expectedType)
+			throws CoreException {
+		Object plugin = cfgElem.createExecutableExtension(executeAttribute);
+		if (expectedType != null && !expectedType.isInstance(plugin)) {
+			String actualName = plugin == null ? "null" : plugin.getClass().getName();
+			String message = "Extension element <" + cfgElem.getName() + "> provides " + actualName
+					+ " where " + expectedType.getName() + " is expected";
+			throw new CoreException(
+					new Status(IStatus.ERROR, FormsPlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, message, null));
+		}
+		return plugin;
+	}
 }
